The key editor loses or misstates icons. Renaming a key without picking a new icon writes an empty icon over the one it had, because save only uses an icon picked in this screen. In the add modes a key can be saved with no icon at all. A picked icon is also forgotten when the fragment is recreated, and the preview can show an icon other than the one save would write.

Wanted: editing keeps the current icon unless a new one is picked. Adding never stores a key without an icon; when none is picked yet, save opens the icon picker instead. The preview always shows the icon that save will write, and a picked icon survives recreation.

Today the screen has two separate ideas of the key's icon. The preview in initViews is filled from key.iconPath whenever onCreate found a key. Save, on the other hand, only ever writes keyIconPath, which this class never assigns. The hosting activity sets it, together with the bitmap in selectedIcon, when the user picks something from the icon dialog. The comment on the field says as much: save reads whatever has been put there, or null.

That split causes the main defect. Say a key has the stored icon "icon/power.png" and the user opens it in "editKey" mode. The preview correctly shows the power icon. The user changes only the name to "Power" and taps save. The editKey branch then calls dao.updateKey(keyId, null, "Power"), so the key's icon is wiped even though the user never touched it. The comment above that call states the behaviour ("without a choice it is stored as null"), but it is clearly not what anyone renaming a key expects.

The add modes have a related gap. In "addKey" and "addToPosition", only an empty name is refused. A user who types "Mute" and saves straight away gets insertKey with keyIconPath null, passed both as the icon and as the English icon. The result is a key with no picture on the remote panel.

The third weakness is state. keyIconPath lives only in the instance field. If the fragment is recreated, for example after a configuration change, a new instance is built from its arguments. The picked path is gone, and the preview falls back to the key's old icon or to nothing. The EditText restores its own text, so only the icon is lost. There is a milder version of the same mismatch when the fragment's view is rebuilt from the back stack without onCreate running again. initViews shows key.iconPath even when the field already holds a newer pick, so the preview disagrees with what save will write.

I want a single source of truth: keyIconPath means "the icon save will write", and everything else follows from it. In onCreate, after the key is loaded, I first restore the field from savedInstanceState. Then, only when operate is "editKey" and the field is still null and a key was found, I seed it with key.iconPath. I compare with "editKey".equals(operate) so a missing operate argument does not throw at this earlier point. initViews already assumes operate is non-null, but I see no reason to move that failure earlier. With the field seeded, the editing example becomes dao.updateKey(keyId, "icon/power.png", "Power"), and the icon survives a rename.

I restrict the seeding to "editKey" on purpose. In the add modes, onCreate still looks up keyId, which defaults to 0 when absent. If a caller passes a real key id along with an add operation, copying that key's icon into the new key would be a silent, surprising default. For the same reason the preview in initViews now shows keyIconPath rather than key.iconPath. In an add mode, that key's icon is no longer displayed as if it belonged to the new key, because save would never have written it anyway. The name prefill from key.name is unchanged.

For the add modes I considered a centered toast, like the empty-name check. That needs a new message, and this change is confined to this class, so there is no string resource to use. Opening the icon picker is more useful anyway. It is the exact action the user has to take, and the class already knows how to do it through mContext.showIconSelectDialog with the "key" tag. So when operate is "addKey" or "addToPosition" and keyIconPath is null, save opens the picker and returns without inserting. In the example, typing "Mute" and tapping save opens the dialog. After the user picks "icon/mute.png", the activity assigns the field and shows the bitmap, and the next save inserts the key with that path as both icon variants. It keeps maxPosition + 1 or mPosition, and String.valueOf(maxKeyInfo + 1), exactly as before.

I name the two add operations explicitly instead of writing "not editKey". With an unknown operate value, save still does nothing, just as the existing if/else chain did. The name check still comes first, so an empty name still shows the keyalert toast and never opens the picker. Editing a key that onCreate did not find, with no pick, still writes null. There is no icon to keep in that case, and the behaviour matches today's.

Persistence goes through onSaveInstanceState, which puts keyIconPath under a private key, and onCreate reads it back. A null path is stored as null and restored as null. In edit mode, that null then falls back to the key's icon, which is the right result. Between onCreate and the view, initViews shows whatever the field holds through a small showIcon helper that skips a null path. That covers recreation and the back-stack rebuild with the same code.

The click handler grows, so I move the save logic into its own method and the picker call into another, because both the icon row and the add-mode save need the picker. The toast setup moves into a small helper as well. The DAO calls keep their exact arguments. I read the name once into a local instead of calling keyNameET.getText().toString() in six places. updateKey still receives getArguments().getInt("keyId"), which leaves that call exactly as it was.

Compatibility with the rest of the program matters here. RcDevActivity finds this fragment by tag and assigns both selectedIcon and keyIconPath directly, so both public fields keep their names and types. The activity's write still wins over the seeded value, because the seeding runs only in onCreate and only while the field is null. The various callers that build the fragment with arguments pass the same bundle keys, and none of those keys changes. The field's comment about never being assigned here becomes false, so I rewrite it. I also update the comment on the preview, and the save-path comments that now live in the new method.

Some edge cases remain. If onSaveInstanceState runs after the user has picked an icon in edit mode, the picked path is saved and restored, and the seed is skipped because the field is non-null. If the hosting activity retains the fragment instance, the field simply persists and the restore is harmless. Both the picker and the preview depend on mContext, which onAttach sets before onCreate, so the order of operations is safe. The maxPosition + 1 arithmetic for a device with no keys is a separate concern and stays as it is.

A test should pin down four things. First, saving an edited key without a pick passes the stored iconPath to updateKey, and after a pick it passes the picked path. Second, in "addKey" and "addToPosition", saving with a name but no icon calls showIconSelectDialog and never calls insertKey. Third, an empty name still only shows the toast. Fourth, a fragment recreated with a saved state holding a picked path shows that path and writes it on save, and in edit mode with no saved path it shows and writes the key's own icon.

@@ -35,10 +35,12 @@
     private EditText keyNameET;
     private SmartHomeDAO dao;
     /**
-     * Public and never assigned in this class; save reads whatever value has been put here, or
-     * null.
+     * Icon path that save writes for the key. When editing it starts as the key's stored icon;
+     * the hosting activity replaces it whenever an icon is picked. It is kept across recreation
+     * of the fragment, and stays null in the add modes until an icon is picked.
      */
     public String keyIconPath;
+    private static final String STATE_ICON_PATH = "keyIconPath";
     private String operate;
     private Integer mPosition;
     private Integer keyId;
@@ -72,6 +74,14 @@
         if(devId!=null){
             maxPosition=dao.queryMaxPosition(devId);
             maxKeyInfo=dao.queryMaxKeyinfo(devId);
+        }
+        // A picked icon survives recreation of the fragment; otherwise an edited key starts
+        // with the icon it already has, so saving without picking one keeps it.
+        if(savedInstanceState!=null){
+            keyIconPath=savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        if(keyIconPath==null&&"editKey".equals(operate)&&key!=null){
+            keyIconPath=key.iconPath;
         }
     }
 
@@ -115,10 +125,9 @@
         saveButton.setOnClickListener(this);
 
        	selectedIcon = (ImageView) view.findViewById(R.id.selectedicon);
-       	// Icon and name are prefilled only when onCreate found a key.
-       	if(key!=null){
-    		selectedIcon.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile((Activity)mContext,key.iconPath));
-       	}
+       	// The icon shows whatever save would write: the picked icon, or the key's own icon when
+       	// editing. The name is prefilled only when onCreate found a key.
+       	showIcon(keyIconPath);
         keyNameET=(EditText)view.findViewById(R.id.key_icon_select_customname);
         if(key!=null){
             keyNameET.setText(key.name);
@@ -128,35 +137,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.key_icon_select_rl:
-			// Icon selection is delegated to the hosting activity with the "key" tag.
-			mContext.showIconSelectDialog(getString(R.string.FragmentEditKey),"key");
+			openIconPicker();
 			break;
 		case R.id.title_function:
-			// An empty name shows a centered toast and nothing is saved.
-			if(keyNameET.getText().toString().equals("")){
-				Toast toast= Toast.makeText(getActivity(), getString(R.string.keyalert), Toast.LENGTH_LONG);
-		         toast.setGravity(Gravity.CENTER, 0, 0);
-		         toast.show();
-			}else{
-				// 如果按键名称不为空的话
-				// 1.判断是编辑还是增加
-				if(operate.equals("editKey")){
-					// The icon is the one chosen here; without a choice it is stored as null.
-					dao.updateKey(getArguments().getInt("keyId"),keyIconPath,keyNameET.getText().toString());
-					mContext.onBackPressed();
-				}else if(operate.equals("addKey")){
-					// Appends after the last key: with maxPosition 7 and maxKeyInfo 12, the key
-					// gets position 8 and key info "13". Icon and name are also passed as the
-					// English variants, and fix is 0.
-					dao.insertKey(devId,keyIconPath,keyNameET.getText().toString(),0,maxPosition+1, String.valueOf(maxKeyInfo+1),null,null,keyIconPath,keyNameET.getText().toString());
-					mContext.onBackPressed();
-				}else if(operate.equals("addToPosition")){
-					// Same as addKey but at the position from the "position" argument; key info
-					// still takes maxKeyInfo + 1.
-					dao.insertKey(devId,keyIconPath,keyNameET.getText().toString(),0,mPosition, String.valueOf(maxKeyInfo+1),null,null,keyIconPath,keyNameET.getText().toString());
-					mContext.onBackPressed();
-				}
-			}
+			saveKey();
 			break;
 		default:
 			break;
@@ -165,6 +149,58 @@
 	}
 
     /**
+     * Icon selection is delegated to the hosting activity with the "key" tag; the activity puts
+     * the picked path into keyIconPath and shows it in selectedIcon.
+     */
+    private void openIconPicker(){
+        mContext.showIconSelectDialog(getString(R.string.FragmentEditKey),"key");
+    }
+
+    private void showIcon(String iconPath){
+        if(iconPath!=null){
+            selectedIcon.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile((Activity)mContext,iconPath));
+        }
+    }
+
+    private void showCenteredToast(int resId){
+        Toast toast= Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void saveKey(){
+        String keyName=keyNameET.getText().toString();
+        // An empty name shows a centered toast and nothing is saved.
+        if(keyName.equals("")){
+            showCenteredToast(R.string.keyalert);
+            return;
+        }
+        boolean adding=operate.equals("addKey")||operate.equals("addToPosition");
+        // A new key is never stored without an icon: with none picked yet, the picker opens
+        // instead and nothing is saved.
+        if(adding&&keyIconPath==null){
+            openIconPicker();
+            return;
+        }
+        if(operate.equals("editKey")){
+            // Without a new pick this is the key's own icon, so a rename keeps it.
+            dao.updateKey(getArguments().getInt("keyId"),keyIconPath,keyName);
+            mContext.onBackPressed();
+        }else if(operate.equals("addKey")){
+            // Appends after the last key: with maxPosition 7 and maxKeyInfo 12, the key
+            // gets position 8 and key info "13". Icon and name are also passed as the
+            // English variants, and fix is 0.
+            dao.insertKey(devId,keyIconPath,keyName,0,maxPosition+1, String.valueOf(maxKeyInfo+1),null,null,keyIconPath,keyName);
+            mContext.onBackPressed();
+        }else if(operate.equals("addToPosition")){
+            // Same as addKey but at the position from the "position" argument; key info
+            // still takes maxKeyInfo + 1.
+            dao.insertKey(devId,keyIconPath,keyName,0,mPosition, String.valueOf(maxKeyInfo+1),null,null,keyIconPath,keyName);
+            mContext.onBackPressed();
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     public void onDestroy() {
@@ -185,6 +221,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the icon save would write, so a recreated fragment shows and stores the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH,keyIconPath);
+    }
     
 
 }
